Converting a PIN or password to UTF-8 allocates four bytes per character. The size calculation overflows int for very long inputs and wastes memory. The buffer should be sized exactly, and callers of the raw converter should be able to learn the required size up front.

Today `getBytesUtf8Secure` allocates `len * 4` bytes as an upper bound, converts into that buffer, copies the `actualLength` bytes out and wipes the buffer. The comment above the allocation admits the weakness: above roughly 536 million chars the product overflows int. Up to roughly 1.07 billion chars, the allocation then fails with a negative size. Even for normal inputs, an ASCII PIN gets four times the memory it needs. `UTF16toUTF8` has the same problem for any caller, because it gives no way to find out how large the target array must be.

I want a public length function that mirrors the encoder branch for branch. Below 0x80 counts 1 byte and below 0x800 counts 2. A high surrogate followed by a low surrogate counts 4 and skips the low one. Anything else counts 3, which covers both BMP characters and the unpaired-surrogate replacement EF BF BD. It returns a long so that counting itself cannot overflow. `getBytesUtf8Secure` then allocates exactly that many bytes. If the count exceeds `Integer.MAX_VALUE`, it throws an `IllegalArgumentException` instead of hitting a negative array size. A tighter factor such as `len * 3` would only move the overflow, so counting is the cleaner fix. Counting costs a second pass over the chars, but PINs are short.

I keep the copy-then-wipe sequence and the SHA1PRNG failure behaviour exactly as they are. The result is still a fresh array and the working buffer is still scrubbed. The copy comment no longer talks about an oversized buffer, so I reword it. The caller in the controller only passes a pin and uses the returned bytes, so it is unaffected.

Examples: for "é€" the current code allocates 8 bytes and returns 5 (C3 A9 E2 82 AC). The new code allocates 5 and returns the same 5. For a 600-million-char ASCII string, `len * 4` overflows to a negative value today. The new count is 600,000,000, which fits. Edge cases are the empty input (count 0, empty array), a trailing lone high surrogate, and a leading lone low surrogate, each counting 3. A test should assert that `utf8Length` equals the return value of `UTF16toUTF8` for mixed strings that include these cases.

@@ -12,12 +12,15 @@
     public static byte[] getBytesUtf8Secure(CharSequence password) {
         int len = password.length();
 
-        // Each UTF-16 unit needs at most 3 bytes, so 4 per unit always fits. Above roughly 536
-        // million chars this product overflows int.
-        final byte buffer[] = new byte[len * 4]; // upper bound for the UTF-8 size of the input
+        // Size the buffer to the exact UTF-8 length so long inputs cannot overflow the size.
+        long exactLength = utf8Length(password, 0, len);
+        if (exactLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long to encode as UTF-8: " + len + " chars");
+        }
+        final byte buffer[] = new byte[(int) exactLength];
         int actualLength = UTF16toUTF8(password, 0, len, buffer, 0);
 
-        // Copy only the converted bytes out of the oversized buffer
+        // Copy the converted bytes out so the working buffer can be wiped
         final byte resultToNotClear[] = new byte[actualLength];
         System.arraycopy(buffer, 0, resultToNotClear, 0, actualLength);
 
@@ -32,6 +35,29 @@
         }
 
         return resultToNotClear;
+    }
+
+    /**
+     * Returns the number of bytes {@link #UTF16toUTF8} writes for the same range, so callers can
+     * size the target buffer exactly. Unpaired surrogates count as the 3-byte replacement char.
+     */
+    public static long utf8Length(final CharSequence sequence, final int offset, final int length) {
+        int end = offset + length;
+        long count = 0;
+        for (int i = offset; i < end; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (c >= Character.MIN_SURROGATE && c < 0xdc00 && i < end - 1 && Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     /**
